Hex text in our helpers only exists as one unbroken run of digits. Longer values, such as a list of received commands, are hard to read that way. Hex written with a colon or space between bytes can't be read back: depending on length, it either fails or quietly turns into wrong bytes.

Let callers ask for a separator of their choice between bytes when producing hex, and read such text back with the same separator. When reading, a missing, different or dangling separator should be rejected with an IllegalArgumentException. Existing calls must give exactly what they give today.

Both hex helpers assume a fixed two characters per byte. `byteArrayToHexString` sizes its builder as `bytes.length * 2` and puts nothing between bytes, so {0x0A, (byte) 0xFF} can only come out as "0AFF". That suits short constants. Callers also use it for a list of received DESFire commands and for the value in an exception message, though, and there a reader has to count digits to find the byte boundaries.

The reading side is worse off than merely lacking the option. `hexStringToByteArray` steps two characters at a time and never checks what `Character.digit` returns, and that is -1 for a colon. With "0A:FF:10" the pairs are "0A", ":F", "F:" and "10". The second works out to -16 + 15 = -1 and the third to 240 - 1 = 239, so the caller gets four bytes, 0A FF EF 10, with no complaint. With "0A:FF" the length is 5, and the last step runs off the end with a StringIndexOutOfBoundsException. Separated text is therefore either misread or refused for a reason that says nothing about separators.

I want a second form of each helper that takes the separator as a string, with the present one-argument forms passing an empty one. That leaves a single loop in each direction and keeps current callers on the same arithmetic. Stripping separators before parsing is tempting, but it would accept "0:A:FF" as readily as "0A:FF" and hide damaged input. Teaching the one-argument reader to skip punctuation would change what existing calls return, so I rule that out too.

For output, the separator goes in front of every byte except the first, so nothing trails at the end. {0x0A, (byte) 0xFF} with ":" gives "0A:FF", a single byte gives just its two digits, and an empty array still gives "". The builder capacity becomes `bytes.length * (2 + separator.length())`, which overshoots by one separator for non-empty input. That is harmless, and with an empty separator it equals the present size.

For input, the distance between byte starts becomes two plus the separator length. There is one separator fewer than there are bytes, so the array size is (text length + separator length) / step. For "0A:FF:10" that is (8 + 1) / 3 = 3, and the loop visits indices 0, 3 and 6, giving 0A FF 10. Empty text gives 0 bytes for any separator, since the separator length is always smaller than the step.

If anything follows a pair, it has to be the separator with at least one more character after it. "0A-FF" read with ":" therefore throws an IllegalArgumentException, and so does "0A:", where the separator dangles; both messages point at index 2. Without the second half of that condition, "0A:" would pass as a single byte, because the colon would match and the loop would stop right after it. A half pair such as "0A:F" gets past the separator check and then fails in `charAt`, the same way odd-length text fails now.

With an empty separator the new check can never fire: the step is 2, so the two halves of the length condition exclude each other, and `startsWith("")` holds at any index within the text. "ABC" still ends in a StringIndexOutOfBoundsException from `charAt`, and the array size is still half the length. Characters that aren't hex digits inside a pair are still not checked, in either form; I leave that alone, since tightening it would alter present results. The comment calling the reader the inverse of the writer needs narrowing, because that only holds for output without a separator.

Tests should pin the round trip for ":" and for a two-character separator such as ", ", along with empty and single-byte arrays. They should also cover the three malformed cases above, and check that the one-argument calls still give "0AFF", accept "0aFF" and throw the same exception on odd lengths.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the package: hex and Base64 conversion, AES block encryption and
+ * Static helpers shared across the package: hex conversion, plain or with a separator between
+ * bytes, Base64 conversion, AES block encryption and
  * decryption, fixed-length big-integer trimming, file read and write, and checks on the app's
  * signing certificate and debuggable flag. Base64 calls go through a lazily chosen backend that
  * uses the Android codec on a device and Apache Commons Codec when no main looper exists, as in
@@ -86,8 +87,19 @@
      * e.g. {0x0A, (byte) 0xFF} gives "0AFF", and an empty array gives "".
      */
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        return byteArrayToHexString(bytes, "");
+    }
+
+    /**
+     * Same digits as above with separator between neighbouring bytes, never at either end; e.g.
+     * {0x0A, (byte) 0xFF} with ":" gives "0A:FF", and an empty array still gives "".
+     */
+    public static String byteArrayToHexString(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Integer.toString drops leading zeros, so values below 0x10 need an explicit "0" to
             // keep every byte two characters wide.
             if ((bytes[i] & 0xff) < 0x10) {
@@ -99,16 +111,33 @@
     }
 
     /**
-     * Inverse of byteArrayToHexString, accepting either letter case; e.g. "0aFF" gives {0x0A,
+     * Inverse of byteArrayToHexString without a separator, in either letter case; "0aFF" gives {0x0A,
      * (byte) 0xFF}. The string must have even length, since an odd length makes charAt(i + 1)
      * throw StringIndexOutOfBoundsException on the final pair.
      */
     public static byte[] hexStringToByteArray(String s) {
-        byte[] data = new byte[s.length() / 2];
-        for (int i = 0; i < s.length(); i += 2) {
+        return hexStringToByteArray(s, "");
+    }
+
+    /**
+     * Inverse of byteArrayToHexString with the same separator; e.g. "0A:FF" with ":" gives {0x0A,
+     * (byte) 0xFF}. A missing, different or dangling separator throws IllegalArgumentException,
+     * while half a pair at the end throws StringIndexOutOfBoundsException as above.
+     */
+    public static byte[] hexStringToByteArray(String s, String separator) {
+        // Distance between the starts of two bytes; n bytes carry only n - 1 separators, so one
+        // more is added to the length before dividing.
+        int step = 2 + separator.length();
+        byte[] data = new byte[(s.length() + separator.length()) / step];
+        for (int i = 0; i < s.length(); i += step) {
+            // Whatever follows a pair must be the separator with more text behind it.
+            if (i + 2 < s.length()
+                    && (i + step >= s.length() || !s.startsWith(separator, i + 2))) {
+                throw new IllegalArgumentException("Malformed hex separator at index " + (i + 2));
+            }
             // High nibble shifted left four bits plus low nibble; for "A5" that is (10 << 4) + 5 =
             // 165, stored as the byte -91.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
+            data[i / step] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
